A reload of the orders always carries the language code taken from the context. A screen that already knows which language the user wants, for instance right after a language choice, cannot ask for the reload in that language. Let a caller supply a language code when creating a reload action. Reloads created without one should keep using the context's language, and existing callers must keep compiling.

In mode 2 the action builds the reload intent and fills the APP_LANGUAGE extra with whatever UiUtilsKt.getLanguageCode returns for the stored context at the moment of the call. The constructor that fixes the mode at 2 takes only a context and a callback, so nothing a caller passes apart from the context can influence that extra. If the screen knows the wanted language before the context reflects it, the broadcast goes out with the older code, and the receiving side is probably asked to load orders in the wrong language.

I add a constructor that takes the context, the callback and a language code, and I keep the code in a private field that only mode 2 reads. It delegates to the existing two-argument constructor, so the mode stays fixed at 2 in one place. I considered making the language selectable for every mode, but fetching orders and requesting details are separate requests that also take their language from the context, and the need here is the reload. Another int value for the mode would be worse: it could not carry the code itself, and every value other than 0 and 2 already means fetching orders. The location screen passes 1 and 3, so those meanings have to stay put.

The field is not final because the remaining constructors have no language to give it. They leave it null, and null means that the context decides, still at call time. The same rule applies if a caller hands null to the new constructor, which is handy when a choice is optional. Any non-null code goes into the extra unchanged, without a check against supported languages, since the set of codes the receiver accepts is probably decided elsewhere and still has to be checked there.

Take a context whose language code is "en" and a user who has just chosen "hi". Today the reload can only put "en" into APP_LANGUAGE. With the new constructor given "hi", the extra is "hi" and the context's code is not looked up at all. With the two-argument constructor, or with null as the language, the extra is still "en". The RefreshOrders object sent to the callback afterwards carries no language in either case, so whoever handles it has to rely on its own source for one; that handler is worth a look when a screen starts using the option.

The argument order keeps the overloads apart: the new constructor starts with a context and ends with a string, while the int one starts with the callback. The class comment and the comment above the intent both need to mention the supplied code, or they would be wrong. A test should capture the broadcast intent and pin the extra for a supplied code, for null and for the two-argument constructor, and confirm that the broadcast still precedes the callback.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that turns an order request into a call on the callback, using the language
  * code read from the context at call time. Mode 0 requests order details, mode 2 broadcasts a
- * reload intent and then sends RefreshOrders, and mode 1 or any other value fetches orders. The
- * three constructors fix the mode at 2, at the given int, or at 0.
+ * reload intent and then sends RefreshOrders, and mode 1 or any other value fetches orders. Of the
+ * four constructors, two fix the mode at 2, one takes it as an int and one fixes it at 0. A reload
+ * can also be given its own language code, which then replaces the one from the context.
  */
 package app.order.screen;
 
@@ -21,6 +22,18 @@
     public final int mode;
     public final Context context;
     public final bi0.k_2 callback;
+
+    // Language code for the reload in mode 2; null means the context's language is used.
+    private String reloadLanguage;
+
+    /**
+     * Sets mode 2 like the two-argument constructor, but asks for the reload in the given language.
+     * A null language code falls back to this context's language, read when the action is invoked.
+     */
+    public Launcher(Context context, bi0.k_2 oneArgFunction, String languageCode) {
+        this(context, oneArgFunction);
+        this.reloadLanguage = languageCode;
+    }
 
     public Launcher(Context context, bi0.k_2 oneArgFunction) {
         this.mode = 2;
@@ -45,11 +58,16 @@
                 callback.invoke(fetchOrders);
                 return a0_2.a;
             case 2:
-                // Asks the order service to reload, passing the current app language.
+                // Asks the order service to reload, passing the language given for the reload or,
+                // without one, the current app language.
                 Intent intent = new Intent("com.jalririo.RELOAD_ORDERS_API");
                 Context context = this.context;
 
-                intent.putExtra("APP_LANGUAGE", UiUtilsKt.getLanguageCode(context));
+                String languageCode = this.reloadLanguage;
+                if (languageCode == null) {
+                    languageCode = UiUtilsKt.getLanguageCode(context);
+                }
+                intent.putExtra("APP_LANGUAGE", languageCode);
                 // sendBroadcast is called before the callback, so the broadcast is already sent
                 // even if the callback later throws.
                 context.sendBroadcast(intent);
